Cancelling the "Getting list of stickers..." dialog does not abandon the download. The app switches to the saved or bundled stickers, but the request keeps running, and when its reply arrives later the sticker list is rebuilt again under the user. The same late reply can also arrive after the user has left the shape screen.

Cancelling the dialog, or leaving the screen, should drop the pending sticker request so its reply is never applied. Leaving the screen while the dialog is up should also close the dialog without loading stickers into a screen that is gone.

Today fetchStickers builds a local ProgressDialog, marks it cancelable, and attaches a dismiss listener that always calls fetchStickerOffline. It then takes a RequestQueue from Utils.getRequestQueue into a local variable and adds an untagged StringRequest to it. Nothing keeps a handle to either object, so once the method returns there is no way to stop the request or to reach the dialog. The existing comment above setCancelable already states the consequence: a cancel triggers the offline load while the request is still pending, and the reply parses again later.

The cause is simple. A cancel only closes the dialog. Volley never learns that the user gave up, so it delivers onResponse or onErrorResponse as usual. Both of those dismiss the dialog again and parse data, and because shapeStickers is rebuilt in place, the list the user is already looking at changes without warning.

Here is an example under the present lines. Say a cached reply with three categories exists. The user cancels at two seconds, and fetchStickerOffline shows three stickers. At four seconds a "Changed" reply with a datetime and four categories arrives. onResponse saves it and displayImages switches the list to four entries. With the new lines, the cancel also cancels the request. Volley checks isCanceled before it delivers, so the reply is dropped and the list stays at three. The cost is that the cache is not refreshed during that visit. That is the honest meaning of "cancel", and the next visit fetches again.

Volley supports this directly. I give the request a tag and call cancelAll with that tag on the queue. I use a tag rather than cancelling everything because the queue from Utils.getRequestQueue is probably shared across the app, and other screens' requests must not be affected. I keep the queue in a field so that a small cancelStickerRequest method can reach it from both the cancel listener and onDestroy. That method does nothing when no request has been started yet.

I use setOnCancelListener instead of putting the cancel into the dismiss listener. The dismiss listener also fires when onResponse or onErrorResponse closes the dialog, and cancelling an already delivered request there would be pointless and confusing. A dialog cancel, whether from the back key or a touch outside, runs the cancel listener and then the dismiss. So the offline fallback still runs exactly once after the request is gone. The dismiss listener and its comments stay as they are, because they remain true.

Leaving the screen is the second half of the feature. onDestroy today only calls super.onDestroy. I keep that call first, then cancel the tagged request, then deal with the dialog. For that I store the dialog in a field as well. If it is still up, I clear its dismiss listener before dismissing it. Otherwise closing it would run fetchStickerOffline, which touches preferences, may show a toast and rebuilds shapeStickers for an activity that is being torn down. Afterwards I null the field so that nothing holds the dialog.

There are some edge cases. If the reply was already delivered before the cancel, cancelAll finds nothing and the behaviour is unchanged. If onDestroy runs after the dialog was already dismissed, isShowing is false and only the listener is cleared, which does no harm. If the activity is destroyed before initAdv ever ran, both fields are null and both guards skip. A reply that was already posted to the main thread but not yet run is still dropped, because Volley checks for cancellation at the moment of delivery.

Other paths stay as they are. A plain network failure still goes through onErrorResponse, which dismisses the dialog and calls fetchStickerOffline, and the dismiss listener calls it once more. Parsing, the "StickerJsonResponce" key, the "datetimeCollage" value, the 5000 ms timeout with zero retries and the toast text are untouched. No stored format or server exchange changes. The only difference on the wire is that a cancelled request may be abandoned early.

The comment above setCancelable becomes false with this change, so I rewrite it to say that cancelling abandons the request and that the dismiss listener's offline load is then the only load. I also add short comments at the tag and in onDestroy explaining why they exist, in the same explanatory style the file already uses. The RequestQueue import stays in use through the new field, so no import changes are needed.

A test should show that starting the screen and then cancelling the dialog before the reply arrives leaves shapeStickers exactly as the offline load built it, even after a "Changed" reply would have arrived. It should also show that destroying the activity while the dialog is up neither crashes nor invokes the offline load, and that the saved reply is not overwritten in either case. The existing unit-test edit of the shape screen with a single photo should keep working, since opening the screen behaves exactly as before.

@@ -33,7 +33,11 @@
 
 public class PhotoShapeBaseActivity extends com.Telmera.BirthdayCakePhotoFrame.photo.corephoto.PhotoShapeBaseActivity {
     private static final String TAG = "PhotoShapeBaseActivity";
+    // Tag carried by the sticker list request, so a pending one can be dropped from a shared queue
+    private static final String STICKER_REQUEST_TAG = "PhotoShapeBaseActivity.stickers";
     ArrayList<String> fullImages = new ArrayList<>();
+    private RequestQueue stickerRequestQueue;
+    private ProgressDialog stickerProgressDialog;
 
     @Override
     protected void createHelper() {
@@ -48,15 +52,40 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Leaving the screen abandons a pending download, so its reply is never parsed into a
+        // destroyed activity.
+        cancelStickerRequest();
+        if (stickerProgressDialog != null) {
+            // The offline fallback is pointless once the screen is gone, so the dialog is closed
+            // without running it.
+            stickerProgressDialog.setOnDismissListener(null);
+            if (stickerProgressDialog.isShowing()) {
+                stickerProgressDialog.dismiss();
+            }
+            stickerProgressDialog = null;
+        }
+    }
+
+    private void cancelStickerRequest() {
+        if (stickerRequestQueue != null) {
+            stickerRequestQueue.cancelAll(STICKER_REQUEST_TAG);
+        }
     }
 
     private void fetchStickers() {
         final ProgressDialog progressDialog = new ProgressDialog(PhotoShapeBaseActivity.this, R.style.MyProgressDialogTheme);
+        stickerProgressDialog = progressDialog;
         progressDialog.setTitle("Please wait...");
         progressDialog.setMessage("Getting list of stickers...");
-        // Because the dialog can be cancelled, the user can trigger the offline load below while
-        // the network request is still pending, and its reply will then parse again later.
+        // Cancelling the dialog abandons the pending network request, so the offline load run by
+        // the dismiss listener below is the only one and no late reply parses over it.
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelStickerRequest();
+            }
+        });
         // Falls back to the cached or bundled stickers whenever the dialog goes away
         progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -68,7 +97,7 @@
         });
         progressDialog.show();
 
-        RequestQueue requestQueue = Utils.getRequestQueue(PhotoShapeBaseActivity.this);
+        stickerRequestQueue = Utils.getRequestQueue(PhotoShapeBaseActivity.this);
         String URL = PhotoShapeBaseActivity.this.getResources().getString(R.string.url_sticker);
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, URL,
@@ -132,7 +161,10 @@
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
-        requestQueue.add(stringRequest);
+        // The tag lets a cancelled dialog or a destroyed screen drop this request before its
+        // reply is delivered.
+        stringRequest.setTag(STICKER_REQUEST_TAG);
+        stickerRequestQueue.add(stringRequest);
 
     }
 
